When the loadKjCntSort request fails, nothing records the failure code or which testType was asked for, and a failure that arrives after the view is gone vanishes entirely. Make each such failure diagnosable from logcat, leaving what the view receives unchanged.

The failure callback for loadKjCntSort receives an int, which I take to be the error code, and a message. It never uses the int. It returns at once if the view is detached; otherwise it hides the progress dialog and calls showError with the message and a tag of 300 or 400. That tag only says whether testType was empty, so every non-empty testType collapses into 400. An empty message is also replaced by "未知错误", which hides what actually came back.

Passing the code and testType on through showError would change the view's interface and perhaps what users read, for something only a developer needs. A warning in logcat is enough. It has to be written before the isViewAttached() check, because a late failure is exactly the one that leaves no trace today, and it should record whether the view was attached. I limit this to the sort request: the header comment gives loadKjCnt and loadKjBatch one tag each, so only here does the tag blur different inputs. That comment also says every callback returns early when detached, so it needs a qualification.

Take testType "A", code 500, a null message and an attached view. At present the view gets "未知错误" with 400 and logcat gets nothing from this callback. Afterwards the view gets the same, and the log reads "loadKjCntSort failed: testType=A, code=500, message=null, viewAttached=true". With the view detached, the present code does nothing at all; the new code writes the same line ending in viewAttached=false and still returns without touching the view.

Logging the raw message keeps null distinct from an empty string, and concatenation copes with a null testType. A test should pin down that a detached failure logs once and makes no view call, and that an attached one still hides the dialog and shows the same text and tag. Local JVM tests will need Log stubbed on the detached path too.

@@ -3,11 +3,13 @@
  * StatisticsCheckAtView with a numeric tag. The tags are 100 for loadKjCnt, 200 for loadKjBatch,
  * and 300 or 400 for loadKjCntSort depending on testType. The same tag accompanies both success
  * and failure, so the view can tell which request a result or error belongs to. Every callback
- * returns early when isViewAttached() is false.
+ * returns early when isViewAttached() is false; only a loadKjCntSort failure is logged before that
+ * check, with the testType and code that showError does not carry.
  */
 package com.example.traceranking.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.gallerix.core.base.mvp.BaseActivity;
 import cn.gallerix.core.base.mvp.BasePresenter;
@@ -82,10 +84,23 @@
 
             @Override
             public void onFailure(int i, String s) {
+                // Logged before the check below, so a failure that arrives too late still leaves a trace.
+                logKjCntSortFailure(testType, i, s, isViewAttached());
                 if(!isViewAttached()) return;
                 getView().hideProgressDialog();
                 getView().showError(TextUtils.isEmpty(s) ? "未知错误" : s, TextUtils.isEmpty(testType) ? 300 : 400);
             }
         });
     }
+
+    /**
+     * The tag 400 covers every non-empty testType, so the testType itself is logged with the code.
+     * The message is logged as received, before "未知错误" takes the place of an empty one.
+     */
+    private static void logKjCntSortFailure(String testType, int code, String message, boolean viewAttached) {
+        Log.w("StatisticsCheckAt", "loadKjCntSort failed: testType=" + testType
+                + ", code=" + code
+                + ", message=" + message
+                + ", viewAttached=" + viewAttached);
+    }
 }
